The wallet can only be opened in the caller's current task, so code without an activity at hand, or wanting the wallet in a separate task, has no way to ask for it. Let callers choose a new task, while existing calls behave as they do today.

Today `start` takes only a `Context` and sets a local `mode` to `StartActivityMode.AddToCurrentTask`. The `when (mode)` further down already handles `StartInNewTask` by adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, but no call can reach that branch. This matters for a caller that holds only an application context, because Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity.

I make `mode` a parameter of `start`, with `AddToCurrentTask` as its default. A separate function for the new-task case would have to repeat the intent setup, and a boolean would duplicate a choice that `StartActivityMode` already expresses. I also don't want to detect a non-activity context and switch modes silently, since the caller should decide whether a second task appears. The callers I know of, such as `MainActivity` and `MenuFragment`, pass a single context from Kotlin, so the default keeps them compiling. Because `start` is `@JvmStatic`, I add `@JvmOverloads` so that Java code also keeps the one-argument form.

With `start(activity)`, `mode` is `AddToCurrentTask` both before and after, so the `when` adds no flags. A call such as `start(applicationContext, StartActivityMode.StartInNewTask)` does not compile at present; afterwards its intent carries both flags. The multiple-task flag means that two such calls ask for two separate wallet tasks instead of bringing the first one forward. That is easy to miss, so I state it in the documentation and beside the flags. The existing comment about a fixed mode becomes false and has to shrink to the part about extras, which remain empty.

A test should pin down that the one-argument call produces an intent with neither task flag, and that the new-task call produces one with both. It still has to be checked that the activity's launch mode in the manifest does not override this behaviour.

@@ -46,12 +46,21 @@
 class WalletActivity
     : ViewControlActivity() {
     companion object {
+        /**
+         * Opens the wallet screen.
+         *
+         * By default the wallet joins the task of [context]. Pass
+         * [StartActivityMode.StartInNewTask] to open it in a task of its own, for example when
+         * [context] is not an activity. Each such call asks for another task.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
             val activityClass = WalletActivity::class.java
-            // The mode is fixed to AddToCurrentTask and the extras bundle is always empty, so the
-            // intent gets no task flags and no extras.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+            // The extras bundle is always empty, so the intent gets no extras.
             val extras = Bundle()
             // Logs the target class name, mode and extras under the "ActivityNavigation" tag
             // before the launch.
@@ -62,6 +71,7 @@
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> {}
                 StartActivityMode.StartInNewTask -> {
+                    // MULTIPLE_TASK asks for a separate task even if a wallet task already exists.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
